App detail records can only be added or overwritten, never removed. When an app is uninstalled, its row stays in the database for good, and everything that reads all stored records keeps showing it. Callers need two things. They need to remove the record for a single primary key and learn whether anything was there. They also need to prune every record whose key is not in the set of apps currently installed, and learn how many rows that removed. Saving and reading all records must behave exactly as they do now.

Today the manager has two public operations. `saveData` looks up a `DBAppDetailModel` by `id`. If a row exists it overwrites it through `copyToRealmOrUpdate`, and otherwise it creates one with `createObject`. `getAllData` returns every stored row. Nothing in the class ever deletes anything, so the table only grows. A row keyed 7 for a maps app, written with `saveData(7, "Maps", ...)`, stays in the results of `getAllData` after that app is gone, and no call on this class can get rid of it.

The class holds app details keyed by an int primary key, and such a list is only right while it mirrors what is installed. Removal therefore belongs in this class as its own job, not as a generic helper. It comes in two shapes. One is removing a single known key, for when one uninstall is noticed. The other is a reconciliation: given the keys that should survive, drop everything else. That second shape is the one that actually keeps the table honest after several apps disappear at once.

For the single removal I query by `equalTo("id", PKID)` inside a transaction and call `deleteAllFromRealm` on the results. That call returns whether any object was deleted, so the method can hand back a boolean without a separate existence check. `findFirst` followed by deleting the object itself would also work. However, it would depend on how `DBAppDetailModel` is declared, which I would have to check, while deleting through `RealmResults` works however the model is declared. Since `id` is the primary key, the results hold at most one row.

For the reconciliation I take a `Collection<Integer>` of keys to keep. I query `not().in("id", ...)` with that collection turned into an `Integer[]`, count the results, delete them and return the count. A collection is the natural input, because a caller probably gathers the keys of installed apps into a list or set while scanning. Taking the keys to delete instead would push the set difference onto every caller, and it could not catch stale rows the caller never knew about.

One edge case matters here. Realm refuses an empty value list for `in()`, so an empty collection has to be handled separately. Keeping nothing means deleting every row, so in that case the query is simply `findAll` on the class. I spell this out in a comment and in the javadoc, so nobody "simplifies" the branch away. Duplicate keys in the collection are harmless to `in()`. A null collection fails with a NullPointerException at `isEmpty`, before any transaction begins, so it cannot leave one open.

`saveData` starts by closing `myRealm` and fetching the default instance again, so the transaction runs on the calling thread's instance. Both new methods need exactly the same preparation. Instead of repeating those two lines and their comment three times, I move them into a private helper that `saveData` now calls too. The comment that explained the two lines moves with them onto the helper, so it stays true. `saveData` keeps its short note about working on the calling thread's instance. Its behaviour is unchanged: the same close, the same `getDefaultInstance`, in the same order, followed by the same `beginTransaction`.

Every new path commits what it begins, following the rule `saveData` states about not leaving a transaction open. In both delete methods the commit comes right after the delete and before logging. Logging uses the existing `TAG` and the same `Log.d` style as the rest of the class.

`getAllData` opens its own default instance and returns live results tied to it. Default instances are reference-counted per thread, so closing `myRealm` in the helper should probably not invalidate results a caller got earlier on the same thread. That is the same situation `saveData` already creates, and I do not change it. Those earlier results are live, so a caller holding them will see deleted rows disappear after the next refresh, just as it sees rows that `saveData` adds.

Take one example. The rows stored are 7 ("Maps"), 1 ("Mail") and 3. Today there is no way to drop row 3, and `getAllData` reports three rows forever. After the change, `deleteAllExcept` with keys 7 and 1 deletes row 3 and returns 1, and `getAllData` reports two rows. A second call with the same keys returns 0. A call with an empty collection then deletes the remaining two and returns 2.

For the single delete, `deleteData(7)` with row 7 present returns true and leaves rows 1 and 3. Calling `deleteData(7)` again, or `deleteData(9)` on a key that was never saved, returns false and changes nothing. After a delete, `saveData(7, ...)` takes the "Not exist" branch and creates the row again through `createObject`, which shows the two operations compose cleanly.

Tests should pin these cases down. Save three keys and prune with two of them, checking both the returned count and the `getAllData` size. Prune with an empty collection and check that every row is gone. Delete a present key and an absent key, checking the boolean each time. Re-save a deleted key and check that its fields come back. Finally, call `saveData` after each delete method, which confirms that no transaction was left open: a second `beginTransaction` on an instance that still has one open would throw. The existing save and update checks keep passing as they are.

@@ -8,8 +8,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+
 /**
  * Wraps one Realm default instance for app detail records, each keyed by an int primary key.
+ * Records can be saved, and removed again once the app they describe is gone.
  */
 public class AppDetailDataBaseManager {
 
@@ -34,10 +37,8 @@
      * Save the app details to the database
      */
     public void saveData(int PKID, String appName, String packageName, int applicationInfoFlag, byte[] bitmapdata) {
-        // Closes the instance held so far and fetches the default instance again, so the
-        // transaction below runs on the instance of the calling thread.
-        myRealm.close();
-        myRealm = Realm.getDefaultInstance();
+        // Work on the default instance of the calling thread.
+        reopenRealm();
         myRealm.beginTransaction();
 
         //Getting the data that is already saved in the data base.
@@ -79,6 +80,52 @@
     }
 
     /**
+     * Delete the app detail stored under the given primary key
+     *
+     * @param PKID primary key of the record to delete
+     * @return true if a record was found and deleted, false if nothing was stored under PKID
+     */
+    public boolean deleteData(int PKID) {
+        reopenRealm();
+        myRealm.beginTransaction();
+        RealmResults<DBAppDetailModel> matches = myRealm.where(DBAppDetailModel.class)
+                .equalTo("id", PKID)
+                .findAll();
+        boolean deleted = matches.deleteAllFromRealm();
+        myRealm.commitTransaction();
+        Log.d(TAG, "Data Deleted " + PKID + " " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Delete every app detail whose primary key is not in the given collection,
+     * so records of apps that are no longer installed do not stay in the database
+     *
+     * @param keepIds primary keys of the records to keep, an empty collection deletes all records
+     * @return the number of records deleted
+     */
+    public int deleteAllExcept(Collection<Integer> keepIds) {
+        boolean keepNone = keepIds.isEmpty();
+        reopenRealm();
+        myRealm.beginTransaction();
+        RealmResults<DBAppDetailModel> stale;
+        if (keepNone) {
+            // Realm rejects an empty value list for in(), so keeping nothing means deleting all.
+            stale = myRealm.where(DBAppDetailModel.class).findAll();
+        } else {
+            stale = myRealm.where(DBAppDetailModel.class)
+                    .not()
+                    .in("id", keepIds.toArray(new Integer[keepIds.size()]))
+                    .findAll();
+        }
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        myRealm.commitTransaction();
+        Log.d(TAG, "Stale Data Deleted " + count);
+        return count;
+    }
+
+    /**
      * Get all received data from the database
      *
      * @return a list of data from the database
@@ -96,4 +143,13 @@
         return dataBaseModels;
 
     }
+
+    /**
+     * Close the instance held so far and fetch the default instance again, so the
+     * transaction that follows runs on the instance of the calling thread.
+     */
+    private void reopenRealm() {
+        myRealm.close();
+        myRealm = Realm.getDefaultInstance();
+    }
 }
